The add-camera flow has two steps, but leaving the second step does not behave like going back. On the name step, the title bar's back arrow does nothing. The system back key closes the whole screen and throws away the scanned code.

After a configuration change such as rotation, the screen also sets itself up from scratch. It stacks a fresh scan step over the fragments the system already restored, and it forgets the scan result.

Back, from either control, should return from the name step to the scan step with the right title. A recreated screen should keep its step and scanned code.

Today the activity builds both step fragments in initFragement every time onCreate runs and immediately calls switchFragment(fragment, firstFragment). Because fragment is null at that point, this adds the first fragment to R.id.addcamera_content. It does so without a tag and without asking whether a previous instance of the activity already left fragments behind. The scan result lives only in the scanResult field. The current step lives only in the fragment field. Neither is written to the saved-instance bundle.

That is the cause of the recreation problem. When the activity is recreated, super.onCreate lets the FragmentManager restore the fragments that were attached before. The activity then adds a brand new AddCameraFirstFragment on top. The firstFragment and secondFragment fields point at new, unattached objects, not at the restored ones. scanResult comes back null. The second fragment passes getScanResult() to verifyBinding and addCamera, so after a rotation on the name step it would send null to the server.

Back navigation is the other gap. The title bar listener only acts when fragment == firstFragment, so on the name step the arrow is dead. There is no onBackPressed override, and the steps are not put on a back stack. So the system back key on the name step simply finishes the activity. The user has to scan again even though the second fragment already has a way to switch back to the first.

For back handling I want one helper that both controls share. If the current fragment is secondFragment, it switches back with switchFragment(secondFragment, firstFragment), restores the addcameras_cameras title and reports that it handled the event. Otherwise it reports false. The title bar listener then finishes only when the helper returns false. onBackPressed calls super only in that case. I considered moving the flow onto the fragment back stack with addToBackStack. But switchFragment hides and shows fragments, and the second fragment switches back through the same method on its own. Mixing manual switches with back-stack pops would leave the back stack and the fragment field out of sync. A small explicit helper fits the existing hide/show model.

I reset the title inside the helper rather than inside switchFragment. The second fragment calls setTitleText itself, and I cannot be sure of the order in which it switches and retitles. Forcing a title inside switchFragment could overwrite whatever it sets. The helper runs only on the activity's own back paths, so there it is safe to restore addcameras_cameras, the title initTop uses for the first step.

For recreation, the fragments need stable tags so they can be found again. switchFragment will add them with a tag chosen by a small tagOf method: one tag for secondFragment, another for everything else. The only other thing that reaches switchFragment is firstFragment. These tags are used only for FragmentManager lookups and the saved bundle, so no stored format or server contract depends on them.

onSaveInstanceState will store scanResult and the tag of the current fragment. initFragement will take the bundle, which onCreate now passes in. It looks both fragments up by tag, keeps the restored instances in the public fields and reads scanResult back. It creates new fragments only for whatever was not found.

If there is no bundle, or the first fragment turns out not to be added, initFragement falls back to today's path of switchFragment(null, firstFragment). A fresh start therefore behaves exactly as before, and the fields still point at the fragments that are on screen. When restoring, I do not re-run switchFragment, because the FragmentManager already restores hidden and shown state. I only set fragment to the restored current one.

If the saved current tag names the second step but the second fragment was not restored as added, I fall back to the first step. That is the conservative choice, since showing the name step without its fragment would break. When the second step is current after a restore, I set the addcameras_addcameraname title explicitly. initTop has just set the first step's title, and the second fragment may not retitle itself on a plain restore.

Take a first example: the user scans a code, reaches the name step and presses the system back key. Under the present lines the activity finishes and scanResult is gone. Under the new lines fragment is secondFragment, so the helper hides it, shows firstFragment and sets addcameras_cameras, and the activity stays open. A second press now finds fragment == firstFragment, the helper returns false, and super.onBackPressed closes the screen as it always did. The title bar arrow follows the same two results, whereas today it does nothing on the name step.

A second example: the user is on the name step with a scanned code and rotates the device. Today the recreated activity shows a newly added first fragment over the restored ones. getScanResult() returns null, and the secondFragment field refers to an object that was never attached. With the change, findFragmentByTag returns both restored fragments and scanResult comes back from the bundle. fragment points at the restored second fragment and the title reads addcameras_addcameraname, so confirming the name still uses the original code.

Callers are unaffected in their contract. AddCameraFirstFragment still calls setScanResult and switchFragment(this, addCameraActivity.secondFragment). AddCameraSecondFragment still reads getScanResult, calls setTitleText and switches back. The public fields keep their names and types. The only observable differences are the new back behaviour and the surviving state. The added override signatures, onSaveInstanceState and onBackPressed, are standard Activity methods. findFragmentByTag is on the FragmentManager the file already uses, so no new imports are needed.

A test should pin down three things. Pressing back on the name step leaves the activity running with firstFragment visible. Pressing back on the first step finishes it. Recreating the activity on the name step keeps secondFragment visible, keeps getScanResult() equal to the scanned value, and adds no second copy of the first fragment to addcamera_content.

@@ -31,13 +31,18 @@
     Fragment fragment; // 当前显示的Fragment
     private String scanResult;//扫描结果
 
+    private static final String TAG_FIRST_FRAGMENT = "add_camera_first";
+    private static final String TAG_SECOND_FRAGMENT = "add_camera_second";
+    private static final String KEY_SCAN_RESULT = "scan_result";
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_add_camera);
         initTop();
         EventBus.getDefault().register(this);
-        initFragement();
+        initFragement(savedInstanceState);
     }
 
     public void setTitleText(@StringRes int resourceId) {
@@ -49,29 +54,55 @@
         getTitleBar2().getRlLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment != null && fragment == firstFragment) {
+                if (!backToFirstStep()) {
                     finish();
                 }
             }
         });
     }
 
-    private void initFragement() {
+    private void initFragement(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        firstFragment = new AddCameraFirstFragment();
-        secondFragment = new AddCameraSecondFragment();
-        switchFragment(fragment, firstFragment);
+        if (savedInstanceState != null) {
+            // 恢复系统重建后保留的Fragment和扫描结果
+            Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST_FRAGMENT);
+            Fragment restoredSecond = fragmentManager.findFragmentByTag(TAG_SECOND_FRAGMENT);
+            if (restoredFirst instanceof AddCameraFirstFragment) {
+                firstFragment = (AddCameraFirstFragment) restoredFirst;
+            }
+            if (restoredSecond instanceof AddCameraSecondFragment) {
+                secondFragment = (AddCameraSecondFragment) restoredSecond;
+            }
+            scanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+        }
+        if (firstFragment == null) {
+            firstFragment = new AddCameraFirstFragment();
+        }
+        if (secondFragment == null) {
+            secondFragment = new AddCameraSecondFragment();
+        }
+        if (savedInstanceState == null || !firstFragment.isAdded()) {
+            switchFragment(fragment, firstFragment);
+            return;
+        }
+        if (TAG_SECOND_FRAGMENT.equals(savedInstanceState.getString(KEY_CURRENT_FRAGMENT))
+                && secondFragment.isAdded()) {
+            fragment = secondFragment;
+            setTitleText(R.string.addcameras_addcameraname);
+        } else {
+            fragment = firstFragment;
+        }
     }
 
     public void switchFragment(Fragment from, Fragment to) {
         try {
             transaction = fragmentManager.beginTransaction();
             if (from == null) {
-                transaction.add(R.id.addcamera_content, to).commitAllowingStateLoss();
+                transaction.add(R.id.addcamera_content, to, tagOf(to)).commitAllowingStateLoss();
                 fragment = to;
             } else if (from != to) {
                 if (!to.isAdded()) {
-                    transaction.hide(from).add(R.id.addcamera_content, to).commitAllowingStateLoss();
+                    transaction.hide(from).add(R.id.addcamera_content, to, tagOf(to)).commitAllowingStateLoss();
                 } else {
                     transaction.hide(from).show(to).commitAllowingStateLoss();
                 }
@@ -88,6 +119,36 @@
 
     public void setScanResult(String scanResult) {
         this.scanResult = scanResult;
+    }
+
+    private String tagOf(Fragment target) {
+        return target == secondFragment ? TAG_SECOND_FRAGMENT : TAG_FIRST_FRAGMENT;
+    }
+
+    //在第二步时返回第一步，已处理返回true
+    private boolean backToFirstStep() {
+        if (fragment != null && fragment == secondFragment) {
+            switchFragment(secondFragment, firstFragment);
+            setTitleText(R.string.addcameras_cameras);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, scanResult);
+        if (fragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, tagOf(fragment));
+        }
     }
 
     //扫描结束的回调方法
